The terms and the privacy policy can only be opened as two separate pages. In the after-registration flow, a new user who has to accept should be able to read both in one place. Let callers ask for a single page with the terms followed by the privacy policy, under the usual terms title. The Crashlytics switch stays on the privacy policy's own page, and existing pages must look the same.

The screen shows a list of items chosen by an enum ordinal from the start intent, and each existing choice stands for one document. The privacy policy choice yields a Crashlytics switch and the policy text; the terms choice yields the terms text. Nothing stands for both, so the accept button of the after-registration flow can only sit on a page with one of them. The list itself is no obstacle, since the privacy policy page already carries two items.

I add one more element type, TERMS_AND_PRIVACY_POLICY, with its own branch in onCreate. The alternative is an extra flag that appends the policy to whatever page is requested, but that opens up combinations nobody needs, such as help followed by the policy, or the policy twice. A named type allows exactly the one wanted page and fits how every other page is picked. It reuses the two text items and the terms title, so it needs no new resource.

The ordinal is what travels in the intent, so the new type has to go last. An intent holding 3 still means PRIVACY_POLICY and gives the switch plus the policy text. An intent holding 4 matches no type at present and falls into the else branch, which lists the terms text alone; with the new branch it gives the terms text and then the policy text, titled with R.string.terms_title. Placing the new type next to TERMS would read nicely but would shift HELP, LEGAL_NOTICE and PRIVACY_POLICY by one. The comment on the enum speaks of the numbers 0 to 3, so it becomes 0 to 4 and also says that new types belong at the end.

I leave the Crashlytics switch off the combined page on purpose. It is a preference that takes effect by itself, and beside an accept button it could look like part of what is being accepted. There is a practical side too: the switch item is built once from the stored preference, and between two long texts its row would probably be recycled and bound again with that first value after the user has changed it. The header comment says the privacy policy adds the switch, so it has to say that this holds for the policy on its own.

A test should pin the ordinals of all five types, and check that the combined type yields exactly two text items, terms first, with the terms title and no switch. It should also check that PRIVACY_POLICY still yields the switch first, and that an unknown number such as 5 still lists the terms. Two things remain to be checked elsewhere: that the adapter renders two text items in one list, which it probably does since it works item by item, and that no other code has an exhaustive when over the enum.

@@ -1,10 +1,10 @@
 /*
- * Shows the terms, help, legal notice or privacy policy as a list of items, picked by an enum
- * ordinal passed in the start intent. onCreate sets up the accept button and close icon for the
- * after-registration flow, then registers observers for the items, error events and title. It then
- * pushes the chosen item list and title resource into the view model. The privacy policy adds a
- * Crashlytics switch item; the activity, as the change listener, stores that choice and applies it
- * to Crashlytics collection.
+ * Shows the terms, help, legal notice or privacy policy, or the terms followed by the privacy
+ * policy, as a list of items, picked by an enum ordinal passed in the start intent. onCreate sets
+ * up the accept button and close icon for the after-registration flow, then registers observers
+ * for the items, error events and title. It then pushes the chosen item list and title resource
+ * into the view model. The privacy policy on its own adds a Crashlytics switch item; the activity,
+ * as the change listener, stores that choice and applies it to Crashlytics collection.
  */
 package com.calrivan.becool2.ui.terms
 
@@ -112,6 +112,13 @@
                 ElementContentItem(TextType.PRIVACY_POLICY, R.string.file_name_privacy_policy)
             ) to R.string.account_privacy
 
+            // Both texts on one page, so they can be read and accepted together. The Crashlytics
+            // switch is left out, because it is a setting of its own and not part of what is accepted.
+            ElementType.TERMS_AND_PRIVACY_POLICY.ordinal -> listOf(
+                ElementContentItem(TextType.TERMS, R.string.file_name_terms),
+                ElementContentItem(TextType.PRIVACY_POLICY, R.string.file_name_privacy_policy)
+            ) to R.string.terms_title
+
             else -> listOf(
                 ElementContentItem(TextType.TERMS, R.string.file_name_terms)
             ) to R.string.terms_title
@@ -137,13 +144,17 @@
 
         /**
          * The intent carries the ordinal, not the name, so the declaration order fixes the numbers
-         * 0 to 3 that onCreate matches against.
+         * 0 to 4 that onCreate matches against. New types go at the end, so that the existing
+         * numbers keep their meaning.
          */
         enum class ElementType {
             TERMS,
             HELP,
             LEGAL_NOTICE,
-            PRIVACY_POLICY
+            PRIVACY_POLICY,
+
+            /** The terms followed by the privacy policy, without the Crashlytics switch. */
+            TERMS_AND_PRIVACY_POLICY
         }
 
         /**
